Policies can only be fetched by their own id. Each row also records the transport it belongs to, but a caller that holds a transport id has no way to ask for that transport's policy. If it passes the transport id anyway, it gets whichever policy happens to have that number as its own id, or nothing.

Let a single policy be looked up by transport id as well. When a transport has several policies, always return the one with the highest policy id. When it has none, return null. Existing lookups by policy id must behave exactly as they do now.

The function takes one long and a repository. On invoke it prepares a select on the policies table with `WHERE _id = ?`, binds the long as the only argument and steps the statement. The only question it can answer is which policy has this number as its own id. The row has a second identifier, read right after the first into a local called `transportId`, but nothing lets a caller search on it.

The gap matters because both identifiers are plain longs. A caller that passes the wrong one gets no error, only a wrong row or an empty result. The DAO constructs this function with a value it calls `transportId`, and that value is compared with `_id`. That may be loose naming, or it may be a caller that wants a transport lookup and has nothing suitable to call. I can't settle which from here, so the constructor has to keep its present meaning, and whether that call should move to the new lookup still has to be checked separately.

Take three rows: `_id` 3 with transport 9, `_id` 7 with transport 3, and `_id` 12 with transport 3. Today, constructing the function with 3 binds 3 against `_id` and returns the first row, a policy that belongs to transport 9. Someone who meant transport 3 gets a policy for another vehicle. With the transport lookup, the same 3 is bound against `transport_id`, two rows qualify, and the policy with `_id` 12 comes back. The two-argument constructor given 3 still returns the row with `_id` 3.

One alternative is to widen the existing select to something like `_id = ? OR transport_id = ?`. That would need no new entry point, but it would mix two separate number ranges and change what existing callers receive: in the example, 3 would match all three rows. Another is a separate function class for transports, which would repeat the column lookups and the mapping just to vary one string. The two lookups differ only in the select, so a flag on this class that picks between two constants is the smallest thing that works.

I don't want callers passing that flag themselves, since a bare `true` at the call site says nothing. The three-argument constructor is therefore private. The public constructor delegates to it with `false`, and a static `forTransport` delegates with `true`. The call then says which kind of id it is handing over, which is exactly the distinction that is easy to get wrong today. The public fields `policyId` and `repository` keep their names and types in case other code reads them. In transport mode `policyId` holds a transport id, which is a little awkward, so I put a comment on the field and call the local in `invoke` `lookupId`.

Searching by transport raises a question that the search by `_id` probably never does, because `_id` looks like the table's key: several rows can match. The function reads only the first row, and without an ordering SQLite is free to choose which one that is. The transport select therefore orders by `_id DESC` with `LIMIT 1`. The highest id is probably the most recently added policy, but what I rely on is that the choice is stable. The limit only states what the single `step` does already, and it spares SQLite from producing rows nobody reads.

Ordering by `end_date` is tempting, since the policy that runs longest sounds like the useful one. That column is probably text, though, and I don't know its format. If dates were stored day first, sorting them as text would give a wrong answer that looks plausible. I would rather offer a plain rule that holds whatever the date format is.

Both selects return `*` from the same table and take exactly one argument. The bind at index 1 and the column lookups by name that follow it therefore work for either without a branch. The choice of SQL sits in a small `selectSql` method, so the body of `invoke` still reads as one path. A transport without policies makes `step` return false, the same signal an unknown policy id gives, so it ends as null too.

Some comments have to follow the behaviour. The header describes a lookup by id only and needs the transport case and its rule for several matches. The remark above `step` about reading only the first row should say which row that is for a transport.

A test should run both lookups over the three rows above. The constructor with 3 must give `_id` 3, and `forTransport` with 3 must give `_id` 12. It should insert 7 before 12, so that a select missing its ordering can't pass by luck of insertion order. `forTransport` with 40 must give null, and so must the constructor with 40. A transport with a single policy, such as 9, should return that row, `_id` 3.

@@ -1,8 +1,9 @@
 /*
- * Loads one policy by id over an open SQLite connection: it binds the id into a select on the
- * policies table, maps the first result row into a PolicyEntity, and returns null when no row
- * matches. The statement is closed once prepared, and any failure, checked or not, is rethrown
- * from invoke unchanged.
+ * Loads one policy over an open SQLite connection, either by its own id or by the id of the
+ * transport it belongs to: it binds the id into a select on the policies table, maps the first
+ * result row into a PolicyEntity, and returns null when no row matches. A transport with several
+ * policies yields the one with the highest _id. The statement is closed once prepared, and any
+ * failure, checked or not, is rethrown from invoke unchanged.
  */
 package unnamed;
 
@@ -14,26 +15,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PolicyQueryFunction implements Function1 {
+    private static final String SELECT_BY_ID = "SELECT * FROM policies WHERE _id = ?";
+    // Several policies can share a transport, so the order is fixed to make the choice stable.
+    private static final String SELECT_BY_TRANSPORT =
+            "SELECT * FROM policies WHERE transport_id = ? ORDER BY _id DESC LIMIT 1";
+
+    // The id to look up: the policy's own id, or a transport id when byTransport is true.
     public final long policyId;
     public final PolicyDao_Impl repository;
+    public final boolean byTransport;
 
+    // Looks up a policy by its own id.
     public PolicyQueryFunction(long policyId, PolicyDao_Impl repository) {
+        this(policyId, repository, false);
+    }
+
+    private PolicyQueryFunction(long policyId, PolicyDao_Impl repository, boolean byTransport) {
         this.policyId = policyId;
         this.repository = repository;
+        this.byTransport = byTransport;
+    }
+
+    // Looks up a policy by the id of the transport it belongs to.
+    public static PolicyQueryFunction forTransport(long transportId, PolicyDao_Impl repository) {
+        return new PolicyQueryFunction(transportId, repository, true);
     }
 
     @Override
     public final Object invoke(Object object) {
         try {
-            long policyId = this.policyId;
+            long lookupId = this.policyId;
             PolicyDao_Impl repository = this.repository;
             SQLiteConnection connection = (SQLiteConnection) object;
             // A null connection fails here with NullPointerException before any SQL is prepared.
             connection.getClass();
-            SQLiteStatement statement = connection.prepare("SELECT * FROM policies WHERE _id = ?");
+            SQLiteStatement statement = connection.prepare(selectSql());
             PolicyEntity policyEntity;
             try {
-                statement.bindLong(1, policyId);
+                statement.bindLong(1, lookupId);
                 // Column positions are looked up by name before stepping, so a result missing any
                 // of these ten columns throws before rows are read.
                 int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
@@ -47,7 +66,8 @@
                 int companyLogoUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "company_logo_url");
                 int imagesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "images");
                 // step returns false when no row matches; only the first row is read even if
-                // several match.
+                // several match. For a transport the select puts the policy with the highest
+                // _id first.
                 if (statement.step()) {
                     long id = statement.getLong(idIndex);
                     long transportId = statement.getLong(transportIdIndex);
@@ -83,6 +103,14 @@
         }
     }
 
+    // Both selects take the id as their only argument and return the same columns.
+    private String selectSql() {
+        if (this.byTransport) {
+            return SELECT_BY_TRANSPORT;
+        }
+        return SELECT_BY_ID;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
